Loading the saved withdrawal details fails when a stored bank or alipay entry can't be parsed. If the saved JSON is cut short or no longer fits the bean, the load call throws a parse exception at its caller, and it throws again on every later load because the bad text stays in the preferences. These details are only a convenience, so losing them should never block a withdrawal. An unparsable entry should be treated as nothing cached: the load returns null and that one entry is dropped. The other saved values and all readable entries must behave as before.

Both bean loaders do the same thing today. They open the preferences, read a string with an empty default, return null if it is blank, and otherwise hand it straight to GsonHolder.gson.fromJson. The blank check covers only the case where nothing was saved. Anything non-blank is trusted to be well-formed JSON of the right shape, and when it isn't, Gson throws JsonSyntaxException out of loadAlipayCache or loadBankCache.

Saved text outlives the code that wrote it. A field in AlipayCacheBean or BankCacheBean can change type between app versions, and a value can end up damaged on disk. The failure also repeats: nothing in the load path touches the stored string, so the next call reads the same text and throws again. TakeCashManager calls loadAlipayCache, loadBankCache and loadType on this class, so an exception from the first would probably stop the others from running. Whether something further up catches it still has to be checked, but a remembered form value shouldn't be able to cause that in any case.

Two inputs show the difference. Suppose the bank key holds the truncated text {"a": with nothing after it. It isn't blank, so the present loadBankCache passes it to Gson, which hits the end of input and throws. With the new code the same call returns null and the bank key is removed, so the following call finds no key, reads the empty default and returns null without parsing. Now suppose the alipay key holds [] instead. That is valid JSON but an array where an object is expected, so loadAlipayCache throws today and returns null afterwards. By contrast, {} yields a bean with nothing filled in from the JSON, both before and after.

Null is the right answer because the loaders already return it when nothing is cached, so callers have had to allow for it all along. Returning an empty bean would be worse, since it would look like saved details with blank fields. Letting the exception through and asking each caller to catch it would spread knowledge of the storage format beyond the class that owns it.

I catch JsonParseException rather than a broad RuntimeException. It is the parent of JsonSyntaxException, so it covers malformed text and mismatched types, while a programming error such as an unset context still surfaces. The try block holds only the fromJson call, which keeps the preference access outside it. The one new import comes from Gson, which the class already depends on through GsonHolder.

On failure I also remove the offending key instead of merely returning null. Text that can't be read is of no use to these loaders, and leaving it would mean failing the same parse on every load. Only the key that failed goes: a broken bank entry says nothing about the alipay entry or the selected type, so calling clearDepositCache here would throw away good values. The removal goes through EditorUtils.apply, as the class's other writes do.

Since the two loaders differ only in key and bean class, I would rather have one private generic method, loadBean, than two copies of the same catch block. Their public signatures stay as they are, and each simply names its key and class. The existing remark that a missing key reads as an empty string moves into the shared method, and the file header gains a sentence about unreadable entries, because removal during a load is something a reader wouldn't expect. I leave loadType alone, as it parses no JSON.

A test should put truncated text under one key and a valid bean under the other, then check that the first loader returns null, that its key is gone, and that the other loader still returns its bean. It should repeat this with the roles swapped, and include the array case, because that fails on shape rather than syntax. It is also worth pinning that a valid entry is still present after being loaded, so that the removal never reaches the normal path.

@@ -4,6 +4,8 @@
  * method opens the file through the static TTYCApplication.mContext, so that context has to be set
  * before any call. The cache methods write through an editor handed to EditorUtils.apply, the load
  * methods read the values back, and clearDepositCache removes all three keys in a single edit.
+ * A saved bean whose JSON can no longer be parsed counts as not cached: its load method removes
+ * that one key and returns null.
  */
 package com.evnonix.newpage.cash.model;
 
@@ -14,6 +16,7 @@
 import com.evnonix.utils.EditorUtils;
 import com.evnonix.utils.GsonHolder;
 import com.evnonix.utils.StringValidator;
+import com.google.gson.JsonParseException;
 
 /**
  * 缓存提现
@@ -57,23 +60,31 @@
 	}
 	
 	public AlipayCacheBean loadAlipayCache(){
+		return loadBean(DEPOSIT_ALIPAY_CACHE_KEY, AlipayCacheBean.class);
+	}
+	
+	public BankCacheBean loadBankCache(){
+		return loadBean(DEPOSIT_BANK_CACHE_KEY, BankCacheBean.class);
+	}
+
+	private <T> T loadBean(String key, Class<T> beanClass) {
 		SharedPreferences preferences = TTYCApplication.mContext.getSharedPreferences(DEPOSIT_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// A missing key reads as an empty string, so when nothing is cached the method returns
 		// null rather than an empty bean.
-		String json = preferences.getString(DEPOSIT_ALIPAY_CACHE_KEY, "");
-		if (!StringValidator.isBlank(json)) {
-			return GsonHolder.gson.fromJson(json, AlipayCacheBean.class);
+		String json = preferences.getString(key, "");
+		if (StringValidator.isBlank(json)) {
+			return null;
 		}
-		return null;
-	}
-	
-	public BankCacheBean loadBankCache(){
-		SharedPreferences preferences = TTYCApplication.mContext.getSharedPreferences(DEPOSIT_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		String json = preferences.getString(DEPOSIT_BANK_CACHE_KEY, "");
-		if (!StringValidator.isBlank(json)) {
-			return GsonHolder.gson.fromJson(json, BankCacheBean.class);
+		try {
+			return GsonHolder.gson.fromJson(json, beanClass);
+		} catch (JsonParseException e) {
+			// The text is damaged or no longer fits the bean. Drop only this key, so that later
+			// loads do not fail on it again and the other saved values stay.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(key);
+			EditorUtils.apply(editor);
+			return null;
 		}
-		return null;
 	}
 	
 	public int loadType(){
